The average-in and average-out lines on the active site bandwidth graph never forget anything. They average every reading taken since the page was laid out, so after the page has run for a while a new reading barely moves them. A sudden drop or surge in site traffic then hardly shows, and readings from before the page was hidden still count. The averages should describe recent traffic: only the last several polls should count, and earlier readings should age out. The page text should tell the user what period the average lines cover.

Today the page keeps three fields, sum_in, sum_out and num. They are zeroed in layoutPage and nowhere else. Every updateMe call adds each reporting site's input and output bandwidth to the sums and increments num. It then draws the "Average in" and "Average out" lines at sum_in/num and sum_out/num. The field comment already admits this: two polls of three sites give num 6, and nothing ever removes a reading.

That makes the average lines grow less informative over time. Take three sites that each report 1000 bytes per second input for 100 polls and then drop to 0. After those 100 polls, num is 300 and sum_in is 300000. Ten polls of zeros later the line sits at 300000/330, about 909. After fifteen it is at 300000/345, about 870. Bars that have fallen to nothing sit under an average line that claims nearly the old level. The page otherwise describes short-term behaviour: the details label says each bar covers the previous 4 seconds. So the lines and the bars disagree about what they measure.

What I want is a window over the last AVERAGE_POLLS polls. I set it to 15. I count the window in polls rather than readings, and I keep per-poll subtotals rather than individual readings. The number of sites changes from poll to poll, so a window of "the last N readings" would cover a different span of time whenever sites come and go. A window of polls always covers the same number of update cycles. Per-poll subtotals also keep the storage fixed: three small arrays of AVERAGE_POLLS slots for input sum, output sum and reading count. The array length does not depend on how many sites the router reports.

I thought about a simpler alternative, an exponential decay of sum_in and sum_out on each poll. It would need no arrays. But its effective span is hard to state in the page text, and a reading never fully leaves it. A fixed window lets the details label say exactly what the lines cover, and an old reading disappears completely once it is AVERAGE_POLLS polls old.

The window is a ring. windowNext is the slot the next poll overwrites, and windowFilled counts how many slots hold a poll, capped at AVERAGE_POLLS. Until the ring wraps, the filled slots are exactly 0 to windowFilled-1, because windowNext equals windowFilled. Once it wraps, every slot is filled. So the averaging code can always sum the first windowFilled slots without caring where the ring starts. recordPoll writes one slot and advances the ring. drawAverageLines sums the filled slots and draws the two lines only when the total reading count is non-zero. That keeps the existing rule that lines are skipped rather than dividing by zero readings.

Inside updateMe the per-site logic stays as it is: the "%Info: " check, the token parsing, the demo random values and the two setDataValue calls. Only the accumulation target changes. New locals poll_in, poll_out and poll_num replace the fields. After the site loop the poll is recorded and the lines are drawn from the window. The name sum_in and its siblings disappear. They are private, so nothing outside the page depends on them. The page is looked up by its class name elsewhere in the program, and its public no-argument constructor and Page methods stay as they are.

A poll in which no site reports still matters. If every site answers with "%Info: ", poll_num is 0 but the poll is still recorded. It takes a slot and pushes an older poll out. The null-list branch, where the page swaps in the "No sites are currently active." label, now records an empty poll as well. Without that, when sites come back after a quiet spell, the average lines would reappear at the level from before the quiet spell. With it, a quiet spell of AVERAGE_POLLS polls or more clears the window.

The demo path inside the loop is the one place a poll is not recorded. When sendCommand throws InDemoModeException partway through, updateMe returns at once and keeps the bars it has already set. Before, that return skipped the average lines. Now it also drops that poll's partial subtotals, which seems right, since a partial poll would bias the window toward the sites listed first. I update that comment to say so. Demo mode proper, where the site list itself throws and the three fixed names get random values, goes through the normal path and fills the window like real data.

I also reset the window when the page is displayed again. After undisplayed the graph is paused, so the window can hold readings from long before. Mixing those with fresh ones is the same staleness in another form. resetAverages only zeroes windowNext and windowFilled and does not touch the arrays. That keeps it safe if displayed runs before layoutPage has allocated them, and stale slot contents are harmless because only the first windowFilled slots are ever read. layoutPage allocates the arrays and then calls resetAverages, which gives a freshly laid-out page an empty window, as the old zeroing of the sums did.

Several comments become false and have to change. The field comment about sums covering every reading since layout goes. The comment in updateMe saying the running sums are kept across the clear now says the window keeps earlier polls. The comment on the demo return is updated. The "num is zero only until some site has reported" comment goes with the code it described. The details label gains a sentence saying the average lines cover the sites' readings over the last AVERAGE_POLLS polls, built from the constant so the text cannot drift from the code. The legend items and the "Average in" and "Average out" line names stay the same.

Here is the same example under the new code. Three sites report 1000 for 100 polls, then 0. After ten zero polls the window holds five polls of three readings at 1000 and ten polls of three readings at 0. That gives 15000/45, about 333, and the line visibly follows the drop. After fifteen zero polls the window holds only zeros and the line is at 0, against the old figure of about 870. In a steady state where each poll gives three sites at 1200 in and 340 out, both versions draw 1200 and 340. Only how fast the lines react changes.

A test should pin down a few cases. The averages must equal the plain mean of the readings while fewer than AVERAGE_POLLS polls have run. Once the ring wraps, the oldest poll must drop out exactly: with AVERAGE_POLLS set to 15, a value seen only in poll 1 must be gone after poll 16. Polls with no reporting sites, or with a null site list, must occupy a slot. displayed must clear the window, so the first poll afterwards draws lines from that poll alone. When the window holds no readings at all, no lines may be drawn.

I leave the parsing fragility alone, such as the NumberFormatException on a short reply. It is a separate concern, and this change is only about what the average lines represent.

@@ -26,13 +26,17 @@
                               implements Updater { 
 	private BarGraph	barGraph;
 	/**
-	 * sum_in, sum_out and num are reset only in layoutPage, so the average lines cover every site
-	 * reading since layout, not just the last poll; two polls of three sites, for example, give
-	 * num 6.
+	 * The average lines cover the site readings of the last AVERAGE_POLLS polls only. Each slot
+	 * of the window holds the input sum, output sum and reading count of one poll; windowNext is
+	 * the slot the next poll overwrites and windowFilled how many slots hold a poll so far. With
+	 * three sites reporting on every poll, a full window averages 3*AVERAGE_POLLS readings.
 	 */
-	private double 		sum_in;
-	private double 		sum_out;
-	private long   		num;
+	private static final int	AVERAGE_POLLS = 15;
+	private double 		window_in[];
+	private double 		window_out[];
+	private long   		window_num[];
+	private int			windowNext;
+	private int			windowFilled;
 	/**
 	 * Records whether barGraph or inactiveL currently fills the centre, so updateMe swaps them
 	 * only when the state changes.
@@ -48,6 +52,8 @@
 	}
 
 	public void displayed() {
+		// Readings taken before the page was last hidden are stale, so the averages start again.
+		resetAverages();
 		barGraph.resume();
 	}
 
@@ -78,9 +84,10 @@
 		barGraph.setXAxisTitle("Active Site Name");
 		barGraph.setYAxisTitle("Bandwidth\n(Bytes\\sec)");
 
-		sum_in = 0;
-		sum_out = 0;
-		num = 0;
+		window_in = new double[AVERAGE_POLLS];
+		window_out = new double[AVERAGE_POLLS];
+		window_num = new long[AVERAGE_POLLS];
+		resetAverages();
 		add("Center", barGraph); 
 		cur = barGraph;
 		inactiveL = new LinkLabel("No sites are currently active.",
@@ -88,7 +95,8 @@
 
 		LinkLabel details = new LinkLabel(
 					"This graph depicts the input and output bandwidth for each active site over the\n"+
-					"previous 4 seconds.", 5, 2, 0);
+					"previous 4 seconds. The average lines cover the sites' readings over the last\n"+
+					AVERAGE_POLLS + " polls.", 5, 2, 0);
 		add("South", details);
 	}
 
@@ -109,9 +117,12 @@
 		int 	tokens[] = { 1 };
 		boolean	gotData = false;
 		boolean	inDemoMode = false;
+		double	poll_in = 0;
+		double	poll_out = 0;
+		long	poll_num = 0;
   		
 		// Bars and lines are cleared on every poll, so a site that disappears loses its bars,
-		// while the running sums are kept.
+		// while the average window keeps the earlier polls.
 		barGraph.clearAllDataValues();
 		barGraph.clearAllLines();
 		
@@ -146,8 +157,8 @@
 						temp = script.sendCommand(script.defaultTarget,
 												"Show site " + lines[i] + " bandwidth\r");
 					} catch ( InDemoModeException e ) {
-						// Returning here keeps whatever bars this poll has already set and skips
-						// the average lines.
+						// Returning here keeps whatever bars this poll has already set, skips
+						// the average lines and leaves this partial poll out of the window.
 						return;
 					}
 				    // A reply containing "%Info: " sets gotData to false, which keeps that site
@@ -183,22 +194,22 @@
 					bandwidth_out = (int)(Math.random()*1001);
 				}
 				if (gotData) {
-					sum_in += bandwidth_in;
-					sum_out += bandwidth_out;
+					poll_in += bandwidth_in;
+					poll_out += bandwidth_out;
 					barGraph.setDataValue(lines[i], "in",
 									bandwidth_in, Color.red); 
 					barGraph.setDataValue(lines[i], "out",
 								bandwidth_out, Color.blue);
-					num++;
+					poll_num++;
 				}
 			}
-			// num is zero only until some site has reported, so the lines are skipped rather than
-			// averaging over zero readings.
-			if (num!=0) {
-				barGraph.addLine("Average in", sum_in/num, Color.red);
-				barGraph.addLine("Average out",sum_out/num, Color.blue);
-			}
+			// A poll in which no site reported still takes a slot, so older readings age out.
+			recordPoll(poll_in, poll_out, poll_num);
+			drawAverageLines();
 		} else {
+			// No sites: the empty poll still takes a slot, so readings from before the sites went
+			// away age out of the averages.
+			recordPoll(0, 0, 0);
 			if (cur != inactiveL) {
 				remove(barGraph);
 				add("Center", inactiveL);
@@ -208,6 +219,43 @@
 		}
 	}
 
+	// Empties the average window. Only the counters are reset, since slots beyond windowFilled
+	// are never read; this also makes it safe to call before layoutPage has run.
+	private void resetAverages() {
+		windowNext = 0;
+		windowFilled = 0;
+	}
+
+	// Stores one poll's sums and reading count, overwriting the oldest poll once the window is
+	// full.
+	private void recordPoll(double in, double out, long count) {
+		window_in[windowNext] = in;
+		window_out[windowNext] = out;
+		window_num[windowNext] = count;
+		windowNext = (windowNext + 1) % AVERAGE_POLLS;
+		if (windowFilled < AVERAGE_POLLS) windowFilled++;
+	}
+
+	// Draws the average lines over every reading in the window. The filled slots are always
+	// 0 to windowFilled-1. Lines are skipped while the window holds no readings rather than
+	// averaging over zero readings.
+	private void drawAverageLines() {
+		double	total_in = 0;
+		double	total_out = 0;
+		long	total_num = 0;
+		int		k;
+
+		for (k=0; k<windowFilled; k++) {
+			total_in += window_in[k];
+			total_out += window_out[k];
+			total_num += window_num[k];
+		}
+		if (total_num != 0) {
+			barGraph.addLine("Average in", total_in/total_num, Color.red);
+			barGraph.addLine("Average out", total_out/total_num, Color.blue);
+		}
+	}
+
 	public boolean validateInputs() {
 		return true;
 	}
